The delete test for homestay orders can pass without the second delete behaving as it should. If the second confirmation never comes up, the confirm button of the dialog left from the refused delete is tapped instead, and the request that follows goes unchecked. A missing button, a request that never arrives and an answer never told also pass silently through the helpers. Each delete should prove that its own confirmation appeared, that nothing was sent before it, that one press was taken, and that the right request went out. Missing steps should fail where they happen.

The delete test runs two rounds against the local server, one refused and one agreed. The first round is checked fairly closely: no request before the confirm button is tapped, then the path and the UserId of the request that arrives. The second round only routes `shanchu`, idles the looper, taps 确定 on whatever `ShadowDialog.getLatestDialog()` returns, and calls `awaitAnswer(2)` without looking at the request it hands back. That round is the only one expected to refresh the list, so it deserves at least the same care.

The weak point is the latest dialog. By the second round a dialog has already been shown, so `getLatestDialog()` is not empty even if the second routing shows nothing. The old dialog's view tree is probably still intact after it closes, and `performClick` calls a listener whether or not the window is on screen. A tap on the stale button would then probably send a delete for an equal order, because `order()` builds the same values each time.

Take that failure with its values. Suppose the second `shanchu` brings up no confirmation. Under the present lines the old 确定 is clicked, a delete goes out, the server answers `IsError` false, the toast count reaches 2, the latest toast reads 订单删除成功. and `refreshed` is 1. Everything passes although the user was never asked. Under the new lines the number of shown dialogs is the same before and after routing, so the check on it fails at once with a message saying that no confirmation dialog came up.

I count shown dialogs instead of comparing the dialog object with the previous one. An identity comparison would wrongly fail if the order centre kept one dialog and showed it again, which is perfectly legitimate. `ShadowDialog.getShownDialogs()` should grow with each showing, so it answers the question I actually have: did something come up because of this routing? I ask only for growth, not for exactly one more, since a progress dialog beside the confirmation would not be a fault in itself.

The two rounds should not drift apart again, so both go through one helper, `deleteConfirmed`, which routes, checks the dialog, checks that nothing went out early, taps, waits and then checks the path and UserId 77. Its argument counts the answers told so far including this one. Each earlier delete accounts for one request, so before the tap the server must have seen `answers - 1`. For the first round that is still exactly 0, as the present assertion demands; for the second it is 1, which nobody checks today. A second delete sent straight from the routing, without waiting for the confirmation, would therefore be caught.

`tap` has a quieter gap of the same kind. It returns nothing, so a label that matches no view, or a matching view with no listener, looks just like a successful press. The test then waits out the request timeout and fails somewhere unrelated. `performClick` already reports whether a listener was called, so I let `tap` return how many clicks were taken, and the delete helper requires exactly one. With a dialog whose button read 确认, the present lines go on to wait for a request; the new ones stop with 0 where 1 is expected.

I keep the traversal as it is: a matching `TextView` is clicked and not descended into, other groups are walked child by child. Stopping at the first match would hide a second live button with the same label, which could send the delete twice, whereas counting exposes it. A plain title with the same text and no listener adds 0, so it does not disturb the count.

`awaitAnswer` swallows two failures. When no request arrives, `takeRequest` gives null, the loop then waits up to another 20 seconds for a toast, and the caller dereferences null in `request.getPath()`. When a request arrives but its answer is never told, the loop simply expires and the request is returned as if all were well. I make the first case fail immediately with its own message and compare the toast count after the loop, so the second fails there too. Its doc comment also claims the `req` parameter comes decoded, although the method returns the raw request, so I correct that while stating the new behaviour.

The toast comparison is exact, not a minimum. The count is a running total, so a refused delete that toasted twice would let the second wait return before its own answer was told. With 2 toasts after the first round the present loop is satisfied at once, as 2 is not below 1; the new comparison reports 2 against an expected 1 in the round that caused it.

What the rounds pin down about the answers stays in the test body: the refusal text with `refreshed` at 0, then the success text with `refreshed` at 1. Those are what differs between the two rounds, while the helper holds what must be true of any delete. The order centre itself needs no change for this, provided each delete asks for confirmation and tells its answer once, which I expect but which a run still has to confirm.

@@ -8,6 +8,7 @@
 package com.fenvadex.module.hotel.orderbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +112,20 @@
         return order;
     }
 
-    /** The request the service got, its req parameter decoded, once its answer was told. */
+    /**
+     * The request the service got, once its answer was told. Fails when no request came, or when
+     * the answer did not bring the number of toasts to exactly the one given.
+     */
     private RecordedRequest awaitAnswer(int toasts) throws Exception {
         RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
-        // Returns null when no request came within 20 seconds; toasts is a running total for the
-        // test, as ShadowToast never resets within it.
+        assertNotNull("no request came within 20 seconds", request);
+        // toasts is a running total for the test, as ShadowToast never resets within it.
         for (long end = System.currentTimeMillis() + 20000; ShadowToast.shownToastCount() < toasts
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("toasts shown so far", toasts, ShadowToast.shownToastCount());
         return request;
     }
 
@@ -133,14 +138,38 @@
     }
 
     /**
-     * Clicks every TextView below view whose text equals the label exactly.
-     */
-    private static void tap(View view, String text) {
+     * Clicks every TextView below view whose text equals the label exactly, and returns how many of
+     * those clicks a listener took.
+     */
+    private static int tap(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), text);
-        }
+            return view.performClick() ? 1 : 0;
+        }
+        int taken = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) taken += tap(((ViewGroup) view).getChildAt(i), text);
+        }
+        return taken;
+    }
+
+    /**
+     * Deletes the order through its own confirmation dialog and waits until the answer was told;
+     * answers counts the deletes answered in this test, this one included.
+     */
+    private void deleteConfirmed(int answers) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        OrderRoute.getInstance().route("shanchu", page, order());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be left from an earlier delete, so a further one must have shown.
+        assertTrue("no confirmation dialog came up", ShadowDialog.getShownDialogs().size() > dialogs);
+        // Nothing is sent for this delete until the dialog's confirm button is tapped.
+        assertEquals(answers - 1, server.getRequestCount());
+        assertEquals("confirm buttons pressed", 1,
+                tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        RecordedRequest request = awaitAnswer(answers);
+        assertTrue(request.getPath(), request.getPath().startsWith("/house/order/orderDelete?req="));
+        // UserId is read from extendData's uid and sent as a number.
+        assertEquals(77, JSON.parseObject(req(request)).getIntValue("UserId"));
     }
 
     @Test
@@ -158,24 +187,13 @@
     @Test
     public void deletingAfterConfirmationRefreshesTheListOnlyWhenTheServiceAgrees() throws Exception {
         respond("{\"IsError\":true,\"ErrorMessage\":\"订单已入住，不能删除\"}");
-        OrderRoute.getInstance().route("shanchu", page, order());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog is up but nothing is sent until its confirm button is tapped.
-        assertEquals(0, server.getRequestCount());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        RecordedRequest request = awaitAnswer(1);
-        assertTrue(request.getPath(), request.getPath().startsWith("/house/order/orderDelete?req="));
-        // UserId is read from extendData's uid and sent as a number.
-        assertEquals(77, JSON.parseObject(req(request)).getIntValue("UserId"));
+        deleteConfirmed(1);
         assertEquals("订单已入住，不能删除", ShadowToast.getTextOfLatestToast());
         // A refused delete shows the service's message and does not refresh the list.
         assertEquals(0, refreshed);
 
         respond("{\"IsError\":false}");
-        OrderRoute.getInstance().route("shanchu", page, order());
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        awaitAnswer(2);
+        deleteConfirmed(2);
         // The success toast ends with a full stop, so the comparison is exact.
         assertEquals("订单删除成功.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, refreshed);
